An audit detail carries per-sku audit rows and a separate list of publicity entries (video, images, info), and both carry a main spec name and value. Nothing pairs them today, so a screen that wants the media for a given sku has to loop over the list itself, or settle for the first entry whatever spec it belongs to. I would like the audit detail to answer both questions directly: which publicity entry belongs to a given sku row or spec pair, and which sku rows share a given publicity entry. Existing getters and setters must behave exactly as before.

The entity is a tree of plain beans. DataBean holds a list of SkuAuditsBean rows and a separate list of SpuPublicitiesBean entries. Each SkuAuditsBean carries mainSpeName and mainSpeValue, and each SpuPublicitiesBean carries the same two fields next to its video, imgs and info. The class comment on SpuPublicitiesBean says it plainly: any matching between the two happens outside this class. So every caller that wants the media for a sku has to write the same loop and the same comparison.

The program already shows the cost of that. The goods detail screen reads getSpuPublicities() and takes get(0), which is the first entry in list order no matter which spec it describes. For a product with several main spec values, a screen that wants the images for one sku row gets whatever entry happens to come first. The pairing is part of this entity's own data model, because it is the only place that knows both lists carry the same key. That makes DataBean the natural home for it, not some utility next to the activity.

I plan to give DataBean two lookups in one direction and one in the other. findSpuPublicity(String mainSpeName, String mainSpeValue) walks spuPublicities and returns the first entry whose pair equals the given one. An overload taking a SkuAuditsBean reads that row's mainSpeName and mainSpeValue and delegates. In the other direction, findSkuAudits(SpuPublicitiesBean) returns every sku row whose pair matches the entry, because several skus can share one main spec value when a secondary spec varies. The comparison itself lives on SpuPublicitiesBean as matchesMainSpe, so the rule sits beside the fields it reads. It is backed by a private static sameText helper in DataBean. The nested static class can call it because it is enclosed by DataBean.

The code itself suggests an alternative. SkuAuditsBean has its own spuPublicity String, and I could try to match on it. I do not, because that field is raw text whose content this class never interprets, while the typed list and the mainSpe pair are explicit fields on both sides. I also considered putting the lookup on SkuAuditsBean. As a static nested class it has no reference to the DataBean that owns it, so it would still need the list passed in. A method on DataBean, which owns both lists, reads more naturally.

Equality needs a precise rule. sameText treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. It does no trimming and no case folding. A single-spec item whose rows and entries both leave the main spec unset still pairs up. Text that differs only in case or whitespace does not match, and that is the honest result for an entity that otherwise never alters the text it holds. I write the null-safe comparison by hand rather than using java.util.Objects, so nothing depends on a newer platform level.

The lists start null, and the lookups must respect that without changing it. findSpuPublicity returns null when spuPublicities is null or nothing matches. It also returns null when handed a null SkuAuditsBean, and it skips null elements inside the list instead of failing on them. findSkuAudits always builds a fresh ArrayList. That list is empty when skuAudits is null, when the publicity argument is null, or when nothing matches, and it skips null rows. Returning a new list matters here. The existing getters hand back live lists, but a filtered result that shares nothing with the bean cannot be confused with one. Adding to it never leaks into skuAudits. This needs a java.util.ArrayList import beside the existing List import.

None of the lookups write anything. They read the two list fields and the getters of the nested beans and leave every field as it was. The order-independence of setters and getters, promised at the top of the file, still holds. A caller can set the lists before or after calling a lookup, and each call sees the state at that moment.

A worked example makes the behaviour concrete. Take spuPublicities holding entry A with mainSpeName "color" and mainSpeValue "red", then entry B with "color" and "blue". Take a sku row with "color" and "blue". Today the only thing the entity offers is the list, and get(0) yields A, the red entry, which is wrong for this row. With the new lines, findSpuPublicity on that row walks A, finds "red" unequal to "blue", moves to B, and returns B. If the row instead carried "Color" with a capital C, both comparisons on the name fail and the result is null, not a guess.

The reverse direction works like this. Suppose skuAudits holds three rows with pairs color/blue, color/red and color/blue, where the two blue rows presumably differ in some secondary spec. Then findSkuAudits(B) returns a new two-element list with the first and third rows in their original order. findSkuAudits(A) returns just the second row. Calling it with a null entry, or before setSkuAudits has run, returns an empty list.

Some comments become false and need mending. The file header says every method only reads or writes its own field. That stays true of the accessors but not of the new lookups, so the header now says the accessors behave that way and mentions the read-only lookups. The SpuPublicitiesBean class comment, which says the matching happens outside the class, now points at matchesMainSpe and the DataBean lookups. The comment on the five list fields gains a sentence saying the lookups treat a null list as empty and never replace it. The comment on SkuAuditsBean.spuPublicity says this code does not connect that text to the typed entries. That is still true, but I reword it to say the new lookups pair rows by main spec and never read that text, so nobody assumes otherwise.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. The Gson-style parsing the screen uses still populates the same properties. The new public methods have names that start with find and matches, not get, set or is, so bean introspection does not mistake them for properties. The private sameText helper is static and has no property-like name either. The screen's getCode, getData, getSpuPublicities, get(0) and getMsg calls compile and return exactly what they do now. Moving that screen onto the new lookup is a separate decision for whoever owns it.

A test should pin down several things. The first match wins in list order when two entries share a pair. Null equals null, and null does not equal an empty string, so an entry with mainSpeName "" does not pair with a row whose name is null. Matching is case sensitive. A null list, a null argument and null elements all give null or an empty list rather than an exception. The list from findSkuAudits is independent, so clearing it leaves getSkuAudits() at its original size. Finally, it should check that no lookup changes any field, for example by comparing getSpuPublicities() by identity before and after a call.

One boundary I leave alone on purpose: there is no fallback to a default entry when nothing matches. Returning the first entry as the screen does today would hide mismatches behind plausible-looking media. Returning null keeps that choice with the caller, who knows whether showing the product's first image is acceptable.

@@ -2,12 +2,14 @@
  * Holds one goods audit detail as a tree of plain mutable beans. The outer object carries a
  * message, an integer code and one DataBean. DataBean holds scalar item fields plus five lists of
  * nested beans: property bridges, translated properties, selectable properties with their detail
- * rows, per-sku audit rows and publicity entries. Every method only reads or writes its own field,
- * so values come back exactly as set, with no parsing, defaulting or validation. Setters and
- * getters can be called in any order.
+ * rows, per-sku audit rows and publicity entries. Every getter and setter only reads or writes its
+ * own field, so values come back exactly as set, with no parsing, defaulting or validation. Setters
+ * and getters can be called in any order. DataBean also offers read-only lookups that pair sku
+ * audit rows with publicity entries by their main spec name and value; they never change a field.
  */
 package com.zennedor.liaisononlinestore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //审核商品详情
@@ -156,7 +158,8 @@
         private String spuTypeStr;
         /**
          * These five lists start null, and their getters hand back the same list object that was
-         * set, so adding to or clearing a returned list changes this DataBean directly.
+         * set, so adding to or clearing a returned list changes this DataBean directly. The
+         * publicity lookups below treat a null list as empty and never replace or fill it.
          */
         private List<SpuPropertyBridgesBean> spuPropertyBridges;
         private List<SpuPropertyTranslateVosBean> spuPropertyTranslateVos;
@@ -583,6 +586,66 @@
 
         public void setSpuPublicities(List<SpuPublicitiesBean> spuPublicities) {
             this.spuPublicities = spuPublicities;
+        }
+
+        /**
+         * Finds the publicity entry whose mainSpeName and mainSpeValue both equal the given pair.
+         * Text is compared exactly, with no trimming or case folding, and null matches only null.
+         * Returns the first such entry in list order, or null when spuPublicities is null or holds
+         * no match; null elements in the list are skipped.
+         */
+        public SpuPublicitiesBean findSpuPublicity(String mainSpeName, String mainSpeValue) {
+            if (spuPublicities == null) {
+                return null;
+            }
+            for (SpuPublicitiesBean publicity : spuPublicities) {
+                if (publicity != null && publicity.matchesMainSpe(mainSpeName, mainSpeValue)) {
+                    return publicity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the publicity entry for one sku audit row by that row's mainSpeName and
+         * mainSpeValue, with the same rules as the pair lookup above. A null row gives null, and
+         * the row's own spuPublicity text is not consulted.
+         */
+        public SpuPublicitiesBean findSpuPublicity(SkuAuditsBean skuAudit) {
+            if (skuAudit == null) {
+                return null;
+            }
+            return findSpuPublicity(skuAudit.getMainSpeName(), skuAudit.getMainSpeValue());
+        }
+
+        /**
+         * Collects every sku audit row whose main spec pair equals that of the given publicity
+         * entry, in list order. Always returns a new list, empty when skuAudits is null, the entry
+         * is null or nothing matches, so changing the result never touches this DataBean.
+         */
+        public List<SkuAuditsBean> findSkuAudits(SpuPublicitiesBean publicity) {
+            List<SkuAuditsBean> matches = new ArrayList<SkuAuditsBean>();
+            if (publicity == null || skuAudits == null) {
+                return matches;
+            }
+            for (SkuAuditsBean skuAudit : skuAudits) {
+                if (skuAudit != null
+                        && publicity.matchesMainSpe(skuAudit.getMainSpeName(), skuAudit.getMainSpeValue())) {
+                    matches.add(skuAudit);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Exact text comparison used by the lookups: two nulls are equal, null never equals any
+         * String (including the empty one), and otherwise String.equals decides.
+         */
+        private static boolean sameText(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
         }
 
         /**
@@ -816,7 +879,8 @@
             private String speJsonValue;
             /**
              * A single String here, while DataBean carries typed SpuPublicitiesBean objects in a
-             * list; this code does not connect the two.
+             * list; the DataBean lookups pair a row with those entries by mainSpeName and
+             * mainSpeValue and never read this text.
              */
             private String spuPublicity;
             private String apiPrice;
@@ -1079,7 +1143,8 @@
 
         /**
          * Media entry keyed by spuId plus the mainSpeName and mainSpeValue pair that SkuAuditsBean
-         * also carries; any matching between the two happens outside this class.
+         * also carries; matchesMainSpe compares that pair, and DataBean uses it to pair sku audit
+         * rows with entries. spuId plays no part in the matching.
          */
         public static class SpuPublicitiesBean {
 
@@ -1154,6 +1219,15 @@
             public void setInfo(String info) {
                 this.info = info;
             }
+
+            /**
+             * Tells whether this entry's mainSpeName and mainSpeValue both equal the given pair,
+             * comparing text exactly; a null field matches only a null argument. Reads the two
+             * fields and changes nothing.
+             */
+            public boolean matchesMainSpe(String mainSpeName, String mainSpeValue) {
+                return sameText(this.mainSpeName, mainSpeName) && sameText(this.mainSpeValue, mainSpeValue);
+            }
         }
     }
 }
